Changing just the study major or minor of a stored profile is awkward today. A caller has to know in advance whether the id holds a QQ-style record or a WeChat record, read it with the matching getter, copy every field back and upload the whole thing. Guessing wrong returns null and sends a spurious parse error to the reporter. The agent should offer one call that takes an id plus a new major and/or minor, updates only those fields, keeps the rest of the record and its kind, and reports success or failure as a boolean.

The agent reads and writes two kinds of profile in the same kkdict_account namespace. getUserInfo and getWxUserInfo send the identical GET, with uid and an Md5.hex token over PRIVATE_KEY + userId + HTTP_NAMESPACE. Each then Base64-decodes the body, reads it as UTF-8 and passes it to its own parser. The header comment already warns that the JSON stored under an id decides which parser accepts it. A record written by putUserInfo fails getWxUserInfo because it has no "openid" key. In the other direction, getAccountInfoFromJsonString calls getString on AccountInfo.UID, so a WeChat record throws JSONException there. That exception is reported through Reporter and the method returns null.

Study major and minor are a piece of profile data both kinds carry: AccountInfo.STUDY_MAJOR/STUDY_MINOR on one side and "study_major"/"study_minor" on the other. Changing them is a natural thing to offer on its own. Today it means a caller-side read-modify-write that has to pick the right getter, and guessing wrong both fails and produces an error report. I want a public method that takes a user id, a new major and a new minor, and does the whole round trip inside the agent.

To choose the parser without guessing, I need the record before it is parsed. Neither getter exposes that, so I add a private fetchRecordJson. It sends exactly the same URL and token as the getters and returns the decoded UTF-8 text, or null when the status is not HTTP_OK or the body is empty. The update method wraps that text in a JSONObject once and asks whether it has the openid key. That key is the one field only the WeChat parser requires, so it cleanly separates the kinds without triggering either parser's failure path. A record that is not valid JSON at all is reported once, with the same file:line scheme the rest of the class uses, and the method returns false.

I considered calling getWxUserInfo first and falling back to getUserInfo. That costs two network requests and reports a JSONException for every QQ record, which is the noise I want to avoid. I also considered rewriting both getters on top of fetchRecordJson. That would be tidier, but they work and callers depend on their exact results, so I leave them untouched. The new helper is the only place that returns unparsed text.

Since the openid key now decides something, I give it a name. I add a WX_OPENID constant and use it in the update method, in getWxAccountInfoFromJsonString's getString call and in getJsonStringFromWxAccountInfo's put. The string value stays "openid", so the stored format and what the server holds are unchanged. The detection just can no longer drift from the parser and writer.

After choosing the kind, the method parses with the existing private parser, overwrites mStudyMajor and/or mStudyMinor, and hands the object to putWxUserInfo or putUserInfo. Going through the existing put methods means the token is computed over the new JSON exactly as today. The server's "1" check, the URL encoding and the error reporting also all stay as they are. A null argument means "leave this field as stored", so a caller can change only the minor by passing null for the major. An empty string is a real value and clears the field, which matches how optString already reads a missing field back as "".

Edge cases. An empty userId returns false before any network work, mirroring the early checks in the put methods. A missing record returns false: the status is not 200 or the body is empty, so fetchRecordJson gives null. If the parser rejects the record, for example an empty openid or a non-numeric sex, it returns null, and the update then returns false without uploading. Base64.decode can still throw on a malformed body, exactly as it can in the getters today. I keep that consistent rather than quietly catching it in one path only.

Some effects of round-tripping through the parsers should be noted. getWxAccountInfoFromJsonString always sets mType to WxAccountInfo.ACCOUNT_TYPE_WEIXIN and ignores the stored "type". A WeChat record updated this way is therefore rewritten with that type, which is already what putWxUserInfo writes for any record built through the parser. Fields that were absent come back as "" and are then stored as empty strings rather than missing keys, and both read back identically. The WeChat put uses mOpenId as the uid. The QQ put uses mUserId from the stored "uid" key. Because the put methods store records under those same values, the write probably lands under the id that was read, though that still has to be checked for any record written by other means.

Take a QQ record under "qq-1" with study major "math" and minor "art". Today, changing the major to "physics" means calling getUserInfo("qq-1"), setting mStudyMajor and calling putUserInfo. With the new method, a call for "qq-1" with "physics" and null fetches the text, finds no openid key, parses it as AccountInfo, sets the major to "physics", keeps "art", and returns putUserInfo's result: true when the server answers 1. A later getUserInfo("qq-1") then shows "physics" and "art".

Now take a WeChat record under "wx-1". Calling getUserInfo("wx-1") today returns null and reports a JSONException for the missing id key. The new method finds the openid key, parses with the WeChat parser, updates the fields and uploads through putWxUserInfo, with nothing reported. For "nobody", where the server returns an empty body, it returns false without uploading.

Besides the new constant, the helper and the public method, the header comment gains a sentence describing the update path, since it summarises the class's operations. No existing caller changes. UserInfoRequest and WxLogin keep calling the same getters and putters with the same results, and the tests that put and get records see identical bytes on the wire.

A test should pin the following. Updating only the major of a QQ record leaves the minor and every other field intact when read back with getUserInfo. The same holds for a WeChat record read back with getWxUserInfo. Passing null for both arguments still re-uploads an unchanged record. An empty id and an unknown id both return false. No error is reported when updating a WeChat record, which is the difference from guessing with getUserInfo.

@@ -6,6 +6,8 @@
  * through HttpUtil.request, and succeeds only when the server answers 1. Both account kinds share
  * one namespace and the same uid parameter, so the JSON stored under an id decides which parser
  * accepts it. Every failure ends in null or false, and caught exceptions are passed to Reporter.
+ * A study update reads the stored record unparsed, lets the "openid" key pick the parser, changes
+ * only the major and minor and writes the record back through the matching put.
  */
 package com.kk.dict.user.account;
 
@@ -46,6 +48,11 @@
     private static final String HTTP_PARAM_UID = "uid";
     private static final String HTTP_PARAM_TOKEN = "token";
     private static final String HTTP_PARAM_CONTENT = "content";
+
+    /**
+     * Present only in WeChat records, so it tells the two record kinds apart.
+     */
+    private static final String WX_OPENID = "openid";
 
     private AccountAgent() {
 
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Sends the same request as getUserInfo and returns the decoded record text without parsing
+     * it, or null when the status is not HTTP 200 or the body is empty.
+     */
+    private String fetchRecordJson(String userId) {
+        String url = HTTP_GET_INFO_URL + "uid=" + userId + "&token="
+                + Md5.hex((PRIVATE_KEY + userId + HTTP_NAMESPACE).getBytes());
+
+        Holder<String> responseString = new Holder<String>(null);
+        if (HttpUtil.get(url, responseString) != HttpURLConnection.HTTP_OK
+                || TextUtils.isEmpty(responseString.value)) {
+            return null;
+        }
+
+        byte[] responseBytes = Base64.decode(responseString.value.getBytes(), Base64.DEFAULT);
+        if (responseBytes == null) {
+            return null;
+        }
+        return Utf8.decode(responseBytes, responseBytes.length);
+    }
+
+    /**
      * Uploads the profile and returns true only when the server replies HTTP 200 with a body that
      * parses to the integer 1.
      */
@@ -279,6 +307,60 @@
     }
     
     
+    /**
+     * Changes only the study major and minor of the record stored under userId and uploads it
+     * again, keeping every other field and the record's kind. A null argument leaves that field as
+     * stored. Returns false when the record cannot be read or parsed, or the upload fails.
+     */
+    public boolean updateStudyInfo(String userId, String studyMajor, String studyMinor) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        final String jsonString = fetchRecordJson(userId);
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+
+        // Both kinds share the namespace, so the stored JSON picks the parser; checking the key
+        // first keeps the other parser from reporting a missing field.
+        boolean isWxRecord;
+        try {
+            isWxRecord = new JSONObject(jsonString).has(WX_OPENID);
+        } catch (JSONException e) {
+            final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            Reporter.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(),
+                    e.toString());
+            return false;
+        }
+
+        if (isWxRecord) {
+            WxAccountInfo wxAccountInfo = getWxAccountInfoFromJsonString(jsonString);
+            if (wxAccountInfo == null) {
+                return false;
+            }
+            if (studyMajor != null) {
+                wxAccountInfo.mStudyMajor = studyMajor;
+            }
+            if (studyMinor != null) {
+                wxAccountInfo.mStudyMinor = studyMinor;
+            }
+            return putWxUserInfo(wxAccountInfo);
+        }
+
+        AccountInfo accountInfo = getAccountInfoFromJsonString(jsonString);
+        if (accountInfo == null) {
+            return false;
+        }
+        if (studyMajor != null) {
+            accountInfo.mStudyMajor = studyMajor;
+        }
+        if (studyMinor != null) {
+            accountInfo.mStudyMinor = studyMinor;
+        }
+        return putUserInfo(accountInfo);
+    }
+
     /**
      * Fields read with getString or getInt (uid, type, sex, age) are required, and a missing one,
      * or a non-numeric type, sex or age, turns the whole result into null. Fields read with
@@ -336,7 +418,7 @@
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(jsonString);
-            wxAccountInfo.mOpenId = jsonObject.getString("openid");
+            wxAccountInfo.mOpenId = jsonObject.getString(WX_OPENID);
 
             if (TextUtils.isEmpty(wxAccountInfo.mOpenId)) {
                 return null;
@@ -417,7 +499,7 @@
         try {
             jsonObject = new JSONObject();
 
-            jsonObject.put("openid", wxAccountInfo.mOpenId);
+            jsonObject.put(WX_OPENID, wxAccountInfo.mOpenId);
             jsonObject.put("type", wxAccountInfo.mType);
             jsonObject.put("headimgurl", wxAccountInfo.mHeadUrl);
             jsonObject.put("nickname", wxAccountInfo.mNickName);
